LiveMatchtilePage mixes its state and layout with a long block of empty tile handlers, which it also creates afresh on every recomposition. The composable should contain only what depends on its state, so it is easier to read. The preview must look and behave as before.

The body of LiveMatchtilePage starts with the state that matters, namely narrowColumn and the columnModifier derived from it. It then spends most of its remaining setup on matchtileActions, an anonymous LiveMatchtileActions with four empty overrides. That object reads neither narrowColumn nor the modifier parameter, so nothing ties it to the composition. Because it is a plain local value without remember, the object expression runs again each time the function body recomposes, and a reader has to get past it to reach the layout.

I want to make matchtileActions a private top-level value in the same file, declared as LiveMatchtileActions. Wrapping the object in remember would also stop the repeated construction, but the block would stay in the middle of the function and would suggest a link to the composition that does not exist. Keeping the name means that code in the function which refers to matchtileActions still resolves without any change. Making it private keeps the empty handlers out of reach of other files, where silently ignoring taps would be wrong.

Take narrowColumn going from false to true. Today the first pass gives Modifier.fillMaxWidth() and one handler object, and the recomposition gives Modifier.width(260.dp) and a second, equivalent handler object. Afterwards the two modifiers are the same as before, but both passes use one and the same handler instance. A call such as onPinClick(matchtile) does nothing in either case, since its body stays empty. I do not claim that tiles will skip recomposition because of this, as that probably depends on their other arguments too.

Sharing one instance is safe because the object has no fields and captures nothing, so two pages shown at once cannot affect each other through it. The signature of LiveMatchtilePage stays the same, so callers notice nothing. The comment about the empty handlers should move with the object and also say why a single instance is enough. A test would only need to pin down that toggling the checkbox still switches the column between full width and 260dp, and that tapping a tile still changes nothing.

@@ -27,6 +27,18 @@
 import com.selrevan.sportsbook.choice.ui.live.common.LiveMatchtile
 import com.selrevan.sportsbook.choice.ui.live.common.LiveMatchtileActions
 
+// Every handler is empty, so clicks, pins, streams and odd toggles have no effect in this preview.
+// The object holds no state, so one instance serves every recomposition.
+private val matchtileActions: LiveMatchtileActions = object : LiveMatchtileActions {
+    override fun onMatchtileClick(matchtile: LiveMatchtile) {}
+
+    override fun onPinClick(matchtile: LiveMatchtile) {}
+
+    override fun onStreamClick(matchtile: LiveMatchtile) {}
+
+    override fun toggleOddSelection(matchtile: LiveMatchtile, odd: Odd) {}
+}
+
 @Composable
 fun LiveMatchtilePage(modifier: Modifier = Modifier) {
     // Remembered so the checkbox choice survives recomposition; it starts false, so tiles first
@@ -34,17 +46,6 @@
     var narrowColumn by remember { mutableStateOf(false) }
     // Recomputed on every recomposition: false gives full width, true fixes the column at 260dp.
     val columnModifier = if (narrowColumn) Modifier.width(260.dp) else Modifier.fillMaxWidth()
-    // Every handler is empty, so clicks, pins, streams and odd toggles have no effect in this
-    // preview.
-    val matchtileActions = object : LiveMatchtileActions {
-        override fun onMatchtileClick(matchtile: LiveMatchtile) {}
-
-        override fun onPinClick(matchtile: LiveMatchtile) {}
-
-        override fun onStreamClick(matchtile: LiveMatchtile) {}
-
-        override fun toggleOddSelection(matchtile: LiveMatchtile, odd: Odd) {}
-    }
 
     // The outer column scrolls as a whole, so the checkbox below the tiles stays reachable however
     // many tiles the mock data yields.
